HomeViewModel exposes isLoading, but the value never changes: nothing reports when a home feed starts loading or when it has arrived. A screen that observes isLoading gets nothing, so pull to refresh cannot tell when its indicator should go away.

Make isLoading follow the home feed. It should be true while a feed is being loaded, and false once that feed's first value has been delivered or the load ends without one. When a new trigger replaces a load that is still running, the old load must not switch the state off early. The feed values themselves should stay as they are.

The loading state exists here only as a declaration. mutableIsLoading is a private MutableLiveData created without a value, and isLoading is the same object cast to LiveData<Boolean>. Nothing in the view model sets it, so an observer of isLoading is never called. Meanwhile, refreshEvent is simply updateTrigger under another name, and a pull rebuilds the feed through transformedTrigger with no signal for its start or its end. That signal is the missing piece.

The natural place to produce it is inside transformedTrigger, because every load passes through there. Each trigger makes switchMap build a new HomeFeedUseCase and turn its feed into LiveData with asLiveData(). I do not want to set the flag where the trigger is set, since updateTrigger is a public MutableLiveData that any holder may set directly. I also do not want the screen to manage the flag, because it does not see a feed that ends without a value or is cancelled. Wrapping the feed's flow before asLiveData() covers all of these cases in one place.

The obvious version of this is wrong in one case. It would set true when collection starts, and false on the first value or on completion. However, LiveData made by asLiveData() does not stop collecting the moment it loses its observer: by default it waits five seconds before it cancels. When switchMap drops the previous source on a second trigger, the old feed can therefore still be running beside the new one. If it emits, or is cancelled when the five seconds are over, it would switch the flag off while the newer feed is still loading.

For that reason I give each load a number. latestFeedLoad holds the number of the newest load, beginFeedLoad() increments it and sets the state to true, and endFeedLoad(load) sets the state to false only if the number it receives is still the newest. An old load can finish in any way it likes without touching the state. A single Boolean cannot express this. A count of running loads would be wrong in the other direction, because the indicator would stay on until the dropped load had ended too.

I take the number when a collection starts, not when the switchMap lambda runs. The same LiveData can be collected more than once: if the screen is away for longer than the timeout, an unfinished collection is cancelled, and it starts again when an observer comes back. With one number per collection, the late cleanup of the cancelled one cannot end the restarted one. The consequence is that isLoading turns true again when such a feed is collected again. I accept this, because the feed really is being loaded again at that point.

The wrapper is LoadingFlow, an inner class with its own collector, built the same way as DurationFilterFlow, which already wraps an upstream flow and hands values to a downstream collector. The operators onStart, onEach and onCompletion would be shorter, but they would have to share the load number through a captured variable, and two collections of the same flow would overwrite it. As a local value in collect(), the number belongs to exactly one collection. It also needs no new imports.

Order matters in emit(). The collector passes the value downstream first and calls endFeedLoad afterwards, so an observer that reacts to false finds the feed already delivered. Later values of the same feed also call endFeedLoad, but the check that the state is currently true makes those calls do nothing, and observers are not notified of false again and again. The finally block handles a feed that completes empty, fails or is cancelled. It does not swallow an exception, so a failing feed still fails as it does today.

Here is a concrete case with two triggers. Today, setting updateTrigger twice leaves isLoading.value at null throughout. With the numbering, the first trigger starts load 1 and the state becomes true. The second trigger starts load 2, so latestFeedLoad is 2 and the state is set to true once more. If load 1 then emits, endFeedLoad(1) compares 1 with 2 and does nothing. When load 2 delivers its first value, endFeedLoad(2) matches and the state becomes false.

A simpler input is a single trigger whose feed completes without any value. Today the observer of isLoading again hears nothing. With the wrapper it gets true at the start and false from the finally block, so the indicator cannot hang. Before the first trigger, isLoading still has no value, and I say so in the comment on updateTrigger. That comment also says that a feed loads only while transformedTrigger is observed.

Setting LiveData through value requires the main thread. asLiveData() collects on the main dispatcher by default, and both the wrapper's collector and its finally block run in that collecting coroutine, so this holds. HomeFragment obtains this view model through its factory, and neither the constructor nor the type of isLoading changes. It still has to be checked whether feed emits a placeholder before its real content, because the first value, whatever it is, ends the loading.

Tests should pin down the sequence true then false for one feed with several values, and that the feed value is already set when false arrives. They should also cover an empty feed, a feed that is cancelled and collected again, and above all two overlapping loads in which the older one emits or is cancelled first. In that last test, isLoading must stay true until the newer feed delivers. The feeds should be controllable flows, so that the order of events is fixed by the test and does not depend on timing.

@@ -43,22 +43,35 @@
 
     /**
      * Each value set here rebuilds the feed through transformedTrigger. Until the first value is
-     * set, transformedTrigger emits nothing.
+     * set, transformedTrigger emits nothing and isLoading has no value. A feed is loaded only while
+     * transformedTrigger is observed.
      */
     val updateTrigger = MutableLiveData<Unit>()
 
-    /** Pull to refresh: the same trigger. */
+    /**
+     * Pull to refresh: the same trigger. isLoading turns false once the new feed has arrived, so a
+     * refresh indicator can follow it.
+     */
     val refreshEvent: MutableLiveData<Unit> = updateTrigger
 
     private val mutableIsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The number of the newest feed load. Only that load may switch mutableIsLoading off.
+    private var latestFeedLoad = 0
+
+    /**
+     * True from the start of a feed load until its first value has been delivered, or until the
+     * load ends without one.
+     */
     val isLoading = mutableIsLoading as LiveData<Boolean>
 
     /**
      * switchMap drops the previous feed source on each trigger, and a new HomeFeedUseCase is built
-     * every time.
+     * every time. A dropped source may still be collected for a while, so each feed goes through a
+     * LoadingFlow, which keeps a dropped feed from ending the loading of a newer one.
      */
     val transformedTrigger = updateTrigger.switchMap { _ ->
-        HomeFeedUseCase(homeFeedRepository).feed.asLiveData()
+        LoadingFlow(HomeFeedUseCase(homeFeedRepository).feed).asLiveData()
     }
 
     val schoolAppState = branelorSchoolAppRepository.registrationState
@@ -83,6 +96,22 @@
     }
 
 
+    // Starts a feed load and returns its number. The new load takes isLoading over from any earlier
+    // load that is still being collected.
+    private fun beginFeedLoad(): Int {
+        latestFeedLoad++
+        mutableIsLoading.value = true
+        return latestFeedLoad
+    }
+
+    // Ends the loading of the given load. It does nothing for a load that a newer one has replaced,
+    // and nothing for the later values of a load whose first value has already ended it.
+    private fun endFeedLoad(load: Int) {
+        if (load == latestFeedLoad && mutableIsLoading.value == true) {
+            mutableIsLoading.value = false
+        }
+    }
+
     // Passes on only the values whose duration is positive.
     private class DurationFilterFlow(private val upstream: Flow<TimestampedValue>) : Flow<TimestampedValue> {
 
@@ -103,4 +132,32 @@
             }
         }
     }
+
+    // Passes every value of a feed on unchanged and keeps isLoading in step with the collection.
+    private inner class LoadingFlow<T>(private val upstream: Flow<T>) : Flow<T> {
+
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // Each collection is a load of its own, so a feed that is collected again after a
+            // cancelled collection reports loading again.
+            val load = beginFeedLoad()
+            try {
+                upstream.collect(LoadingCollector(load, collector))
+            } finally {
+                // Ends the loading of a feed that completes without a value, fails or is cancelled.
+                endFeedLoad(load)
+            }
+        }
+
+        private inner class LoadingCollector(
+            private val load: Int,
+            private val downstream: FlowCollector<T>,
+        ) : FlowCollector<T> {
+
+            override suspend fun emit(value: T) {
+                // The value goes first, so the feed is in place when the loading ends.
+                downstream.emit(value)
+                endFeedLoad(load)
+            }
+        }
+    }
 }
